Every row builds its own anonymous click listener that captures the news item. That listener also holds the whole "open the item's link" logic, nested two levels deep inside getView. Tapping an image should work exactly as it does now: open the first URL if there is one, otherwise do nothing. The click handling should live in one place outside the row-binding code so getView only binds data.

Today getView does two jobs. It fills the title, summary and image. Then, inside the `poi!=null` block, it allocates a fresh `View.OnClickListener` for `nieuwsImage` that closes over the final `poi`. That listener checks `poi.hasUrls()`, builds an `ACTION_VIEW` intent from `poi.getUrls().get(0)` and starts it. Because the listener is anonymous and lives inside getView, every bind of a row with a non-null item, including every recycle while scrolling, creates a new object. The only thing that differs between those objects is which `Poi` they captured. The navigation logic is also buried in the binding code, so it is hard to read or reuse.

I want one listener owned by the adapter and a private method that opens an item's first URL. The listener needs to know which item the tapped image belongs to, so getView stores the `Poi` on the image view as a tag. The listener reads it back. I use the keyed form, `setTag(R.id.imageNieuws, poi)`, rather than the plain tag, because `WeCityUtils.setImage` probably hands the image view to an image loader, and such loaders often claim the plain tag for themselves. A keyed tag with an id resource cannot collide with that. I also considered assigning the listener once in the `convertView==null` branch. I rejected that because it would change behaviour for a freshly inflated row whose item is null: today such a row gets no listener at all. So the keyed tag and the shared listener are still set only inside the `poi!=null` block, exactly where the anonymous listener is set now.

That placement keeps the edge cases identical. When `getItem` returns null for a recycled row, the row is left as it is today. Before, the stale anonymous listener still pointed at the previous item. Now the stale tag still holds the previous item, so a tap behaves the same. The listener checks `instanceof Poi` before casting, so a view that somehow has the listener but no tag does nothing instead of crashing. The comments about items without URLs and about using only the first URL move with the logic into the new method, and they stay true there.

Two examples. For an item whose URLs are "a" and "b", tapping the image today opens "a" through the captured `poi`. Afterwards the listener reads the same `Poi` from the keyed tag, `hasUrls()` is true, and "a" is opened again. For an item with no URLs, both versions skip the intent and do nothing. `NieuwsFragment` still constructs the adapter with just a context, and the constructor is untouched.

A test should bind two different items into the same recycled view and tap the image. It should confirm that the intent carries the second item's first URL, which proves the tag is refreshed on every bind. It should also check that an item without URLs starts no activity.

@@ -26,6 +26,28 @@
 {
     private Typeface mainHeadingTypeface;
     private Typeface bodyTypeface;
+
+    // Shared by all rows; the tapped row's Poi is read from a keyed tag on the image view.
+    private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.imageNieuws);
+            if (tag instanceof Poi) {
+                openFirstUrl((Poi) tag);
+            }
+        }
+    };
+
+    private void openFirstUrl(Poi poi) {
+        // Items without URLs do nothing when tapped.
+        if(poi.hasUrls()) {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            // Only the first URL is used. ACTION_VIEW lets the system choose an app
+            // that can open it.
+            i.setData(Uri.parse(poi.getUrls().get(0)));
+            getContext().startActivity(i);
+        }
+    }
 
     public NieuwsAdapter(Context context)
     {
@@ -70,19 +92,9 @@
             weCityUtils.setImage(poi, nieuwsImage);
 
             // Only the image responds to taps; the text parts of the row do not.
-            nieuwsImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Items without URLs do nothing when tapped.
-                    if(poi.hasUrls()) {
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        // Only the first URL is used. ACTION_VIEW lets the system choose an app
-                        // that can open it.
-                        i.setData(Uri.parse(poi.getUrls().get(0)));
-                        getContext().startActivity(i);
-                    }
-                }
-            });
+            // A keyed tag is used so the plain tag stays free for image loading.
+            nieuwsImage.setTag(R.id.imageNieuws, poi);
+            nieuwsImage.setOnClickListener(imageClickListener);
         }
         return convertView;
     }
